The universal web page screen has no way to go back through the pages the user has visited. Both the device back key and the title bar back button close the whole screen, even after the user has followed several links inside it. Every return to the foreground also reloads the page, so scroll position and form input are lost. When the activity is recreated, the user is dropped back at the first URL. Retry and reload should also act on the page actually shown. Back should step through visited pages, and close the screen only when there is no earlier page.

Today the activity treats the WebView as a one-shot viewer. The title bar button calls finish() directly, and the back key is not handled, so it falls through to the default activity behaviour and finishes too. That is true even though shouldOverrideUrlLoading keeps every link inside the same WebView by storing it in mUrl and calling checkNetWork, which ends in loadUrl. So the WebView does build a history of pages, but the user has no way to walk it.

A second problem is what mUrl means. It is set from the Intent and then only from shouldOverrideUrlLoading. The retry tap in onClick and checkNetWork both load mUrl, so mUrl is meant to be "the page the user is on". Once any navigation happens that does not pass through shouldOverrideUrlLoading, mUrl no longer matches the page. Going back through history is exactly such a navigation. So adding back navigation alone is not enough: a retry after stepping back would jump forward to the last link again. I want mUrl to follow the page the WebView commits to its history, and WebViewClient.doUpdateVisitedHistory is the callback that reports exactly that. It has been part of WebViewClient from the start, so it carries no platform-level risk.

The third problem is onResume. It calls checkNetWork unconditionally, and the comment says so: every return to the foreground reloads mUrl. With a single page that was merely wasteful. Once the user can build up a path through several pages, a trip to another app reloads the current page, and the user loses scroll position and whatever they typed. I want onResume to load only when nothing has been requested yet, or when the no-network panel is up and a retry is the point. A boolean that records whether a page has been requested does this. The new helper that shows the WebView and calls loadUrl sets it, and checkNetWork and the retry tap both go through that helper.

For the back behaviour I route both entry points, the title button's onClick and an onBackPressed override, through one method. The alternative would be onKeyDown checking KEYCODE_BACK. FragmentActivity already funnels the back key into onBackPressed, so overriding that is the narrower hook, though without a call to super it bypasses any fragment back-stack handling from the support library. The method checks canGoBack and calls goBack, and calls finish() only when there is no earlier page.

There is one case where plain goBack is wrong. If the user taps a link while offline, shouldOverrideUrlLoading stores the link in mUrl and checkNetWork shows the panel, but the WebView never left the old page. Calling goBack then would skip over the page the user was actually reading. So when the panel is visible, I compare mWebview.getUrl() with mUrl. If they differ, the panel covers a link that never loaded. In that case back restores mUrl to the shown URL, stops any loading, cancels the timer and reveals the page again. If getUrl() is null, nothing has loaded at all, and the ordinary path runs: canGoBack is false, so the activity finishes, as it does today.

The timeout needs care. The timer starts at the first progress callback of a load and is cancelled on progress 100, on an intercepted link, or in onFinish. A back press in the middle of a slow load would otherwise leave the old timer running. Its ten seconds would then be judged against the earlier page's load, and onFinish could throw up the panel over a page that is loading fine. So the back path calls cancelTimer before goBack, the same way shouldOverrideUrlLoading does. The next progress callback then starts a fresh timer for the page being returned to. Going back also hides the panel and shows the WebView. If the network is really gone, the progress callback's own connectivity check switches back to the panel, the same as for any other load.

History should also survive recreation of the activity. That probably happens on rotation, unless the manifest declares configChanges for it, which still has to be checked. Without anything extra, onCreate reads the Intent URL and the first onResume loads it, discarding every visited page. I save the WebView's back/forward list with saveState, and mUrl under its own key, in onSaveInstanceState. In onCreate I restore both after the Intent URL is read, so the saved URL wins. When restoreState returns a list, the WebView is already loading the restored page, so I mark the page as requested, and onResume leaves it alone. If restoreState returns null, the flag stays false and the first onResume loads mUrl as before.

There are three identical blocks that switch to the panel: in checkNetWork, in the offline branch of onProgressChanged, and in the timer's onFinish. The retry tap and checkNetWork also share the show-and-load sequence. Since the back path now has to toggle the same views and the load path has to set the new flag, I pull these into two helpers, one that shows the panel and one that loads mUrl into a visible WebView. Then the flag cannot be forgotten on one of the load paths. The order and content of the view changes stay the same, so the panel, WebView and progress bar end up in the same states as today.

Take a first example. The Intent URL is A, and the user follows links to B and then C, all online. Today the back key or the title button finishes the activity from C. With the new behaviour, the first back calls goBack. doUpdateVisitedHistory sets mUrl to B when that navigation commits, and B shows. A second back gives A, and a third back finds canGoBack false and finishes. If the network drops while on B and the user taps retry, onClick loads B. Today it would have loaded C, because mUrl was never updated.

A second example. The user is on A and goes offline, then taps a link to B. mUrl becomes B and the panel appears, exactly as today. Today back closes the screen. With the new behaviour, back sees the panel up, getUrl() returns A, and A differs from B. So mUrl goes back to A, the panel hides and A is visible again without a reload. A further back press finishes, because A is the first page.

A third example concerns resume. On A, online, the user switches to another app and returns. Today onResume calls checkNetWork, which reloads A. Now the flag is already set and the panel is hidden, so only requestFocus runs and A stays as it was. If the user had left while the panel was up, onResume still calls checkNetWork, so coming back with the network restored still retries, as today.

Callers only start the activity with "title" and "url" extras through an Intent, and none of that changes. The field names, the onClick registration on the panel and the public lifecycle methods keep their signatures. The comments that now overstate things need mending. The class header says the URL is loaded in onResume. The mUrl doc says it is replaced only by intercepted links. The onResume comment says every return reloads. All three get rewritten.

A test should pin down the back sequence over three committed pages, ending in finish only at the first one. It should check that back over the panel after an offline link tap reveals the previous page, with mUrl reset. It should check that a retry after going back loads the page shown, not the last link. It should check that a second onResume with the panel hidden does not call loadUrl. It should check that a back press during a pending timeout cancels the timer, so no panel appears ten seconds later. And it should check that a recreated activity with saved state resumes on the saved page rather than the Intent URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a single URL from the Intent in a full-screen WebView with a title bar, a progress bar and
  * a no-network panel. The URL is loaded in onResume through checkNetWork, which shows either the
- * WebView or the error panel depending on connectivity, and tapping the panel retries. Links stay
+ * WebView or the error panel depending on connectivity, and tapping the panel retries. Only the
+ * first onResume loads; later returns keep the page unless the error panel is up. Links stay
  * inside this WebView: shouldOverrideUrlLoading stores the new URL and loads it through the same
- * check. A ten-second CountDownTimer, started at the first progress callback of a load, switches
+ * check. The title bar button and the back key step back through the visited pages and finish the
+ * activity only at the first one; the history is saved and restored with the activity state.
+ * A ten-second CountDownTimer, started at the first progress callback of a load, switches
  * to the error panel if progress has not reached 100; reaching 100 or following a link cancels it.
  */
 package cn.galvevio.youxi.app;
@@ -36,6 +39,10 @@
      * Timeout in milliseconds, 10 * 1000 = 10 seconds.
      */
     private static final int WEBVIEWTIMEOUT = 10*1000;  //webview超时范围
+    /**
+     * Saved-state key for mUrl, stored next to the WebView's own back/forward list.
+     */
+    private static final String KEY_CURRENT_URL = "universal_webview_current_url";
     private ImageButton mTitleBtn;
     private TextView mTitleView;
     private Context mContext = null;
@@ -47,10 +54,16 @@
      */
     private int mLoadingProgress = 0;
     /**
-     * Starts as the Intent "url" extra and is replaced by each intercepted link; this is the URL
-     * that checkNetWork and the retry tap load.
+     * Starts as the Intent "url" extra and is replaced by each intercepted link and by each page
+     * the WebView commits to its history, going back included; this is the URL that checkNetWork
+     * and the retry tap load.
      */
     private String mUrl = null;
+    /**
+     * True once a page has been requested in the WebView, by loading mUrl or by restoring saved
+     * history; onResume then keeps the page instead of loading mUrl again.
+     */
+    private boolean mPageRequested = false;
     /**
      * Null while no timeout is running; created at the first progress callback of a load and set
      * back to null by cancelTimer.
@@ -78,7 +91,7 @@
         mTitleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
         mWebview = (WebView)findViewById(CommonUtils.getId(this, "gamehall_universal_webview"));
@@ -86,6 +99,11 @@
         // Set after setWebView but still in time, because nothing loads until onResume calls
         // checkNetWork.
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity takes back its visited pages and the page that was shown, so
+            // onResume does not start over at the Intent URL.
+            restoreHistory(savedInstanceState);
+        }
     }
     
     /**
@@ -95,13 +113,9 @@
         // Offline hides the progress bar as well; online leaves it to the progress callbacks.
         boolean isConnected = NetWorkHelper.isNetAvailable(mContext);
         if (!isConnected){
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showNoNetworkView();
         } else {
-            mNoNetworkView.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-            mWebview.loadUrl(mUrl);
+            loadCurrentUrl();
         }
     }
     
@@ -130,9 +144,7 @@
                 // Each progress callback checks connectivity again and switches to the error panel
                 // once the network is gone.
                 if (!NetWorkHelper.isNetAvailable(mContext)) {
-                    mNoNetworkView.setVisibility(View.VISIBLE);
-                    mWebview.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showNoNetworkView();
                 } else {
                     mLoadingProgress = progress;
                     // Only one timer runs at a time, so a load gets ten seconds counted from its
@@ -148,9 +160,7 @@
                                 // error panel and stops loading; cancelTimer clears the field so
                                 // the next load starts a fresh timer.
                                 if (mLoadingProgress < 100) {
-                                    mNoNetworkView.setVisibility(View.VISIBLE);
-                                    mWebview.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showNoNetworkView();
                                     mWebview.stopLoading();
                                     cancelTimer();
                                 }
@@ -177,6 +187,14 @@
                 cancelTimer();
                 return true;
             }
+
+            // Keeps mUrl on the page the WebView actually shows, also after going back, so a
+            // retry or a reload after the network returns loads that page and not the last link.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                Log.d(TAG, "doUpdateVisitedHistory url: " + url);
+                mUrl = url;
+            }
         });
     }
     
@@ -192,12 +210,90 @@
         }
     }
     
+    /**
+     * Shows the no-network panel in place of the WebView and hides the progress bar.
+     */
+    private void showNoNetworkView() {
+        mNoNetworkView.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView and loads mUrl; the progress callbacks take over the progress bar.
+     */
+    private void loadCurrentUrl() {
+        mNoNetworkView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mPageRequested = true;
+        mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Handles the title bar button and the back key alike: a no-network panel covering a link
+     * that never loaded is dismissed first, then the WebView steps back through its history, and
+     * the activity finishes only when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (mNoNetworkView.getVisibility() == View.VISIBLE) {
+            String shownUrl = mWebview.getUrl();
+            if (shownUrl != null && !shownUrl.equals(mUrl)) {
+                // The WebView still holds the page the user left; going back returns to it.
+                mUrl = shownUrl;
+                mWebview.stopLoading();
+                cancelTimer();
+                mNoNetworkView.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (mWebview.canGoBack()) {
+            // A timeout started for the page being left must not judge the earlier page; the
+            // next progress callback starts a fresh one.
+            cancelTimer();
+            mNoNetworkView.setVisibility(View.GONE);
+            mWebview.setVisibility(View.VISIBLE);
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mWebview.requestFocus();
-        // Every return to the foreground reloads mUrl through the connectivity check.
-        checkNetWork();
+        // The first time in the foreground loads mUrl through the connectivity check; later
+        // returns keep the page and its history and only retry while the error panel is up.
+        if (!mPageRequested || mNoNetworkView.getVisibility() == View.VISIBLE) {
+            checkNetWork();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, mUrl);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * Puts back the saved page and back/forward list; when the WebView restores a list it is
+     * already loading the shown page, so onResume must not load mUrl over it.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (savedUrl != null) {
+            mUrl = savedUrl;
+        }
+        if (mWebview.restoreState(savedInstanceState) != null) {
+            mPageRequested = true;
+        }
     }
     
     @Override
@@ -214,9 +310,7 @@
         // shows a toast while the panel stays visible.
         boolean isConnected = NetWorkHelper.isNetAvailable(mContext);
         if (isConnected) {
-            mNoNetworkView.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-            mWebview.loadUrl(mUrl);
+            loadCurrentUrl();
         } else {
             Toast.makeText(mContext, CommonUtils.getString(this, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
         }
